A load request can restrict each channel to certain slots, but the filter entry for a channel accepts only one value. A caller who wants two or three slots of the same channel to bid has to open the whole channel or give up all but one. Let one channel entry name several comma-separated values, so that any of them qualifies. Entries holding a single value must keep working as they do today.

In filterSlots the filter entry for a slot's channel is read as one String, and the slot is kept when that entry is empty or when TextUtils.equals finds it identical to the slot's filterValue. The whole entry is a single comparison, so there is no way to say "either of these two". The local is even called slotIds, in the plural, although only one value can ever match. With {"8":"x"} a channel-8 slot with filterValue "x" is kept and one with "y" is dropped. With {"8":"x,y"} both are dropped today, because neither equals the full text "x,y".

I want "x,y" to keep both of those slots and still drop a channel-8 slot with filterValue "z". Channels without an entry go on passing, since an absent entry is null and counts as empty. The obvious alternative is to let the map hold a List per channel, but the value is cast to String at this point, so the accepted type would have to widen and two shapes would need handling. A separated string fits the present cast and needs nothing new from whoever builds the filter. A comma is the ordinary choice for such a list.

The decision grows from two conditions to a small loop, and a loop nested inside the slot loop would be hard to read, so I move it to a private static helper, matchesFilter. The helper asks the two existing questions first, in the same order, so every slot that passes now still passes. That includes a slot whose own filterValue happens to contain a comma and is named in full. The parameter for the slot's value is a CharSequence, which is all that TextUtils.equals asks for.

Some edges need care. People write "x, y" with a space, so I trim each part of a list. Trimming an entry that has no comma would quietly alter today's exact comparison, for example by letting "x " match "x", so the helper returns false for such entries before any splitting. A stray double comma as in "x,,y" produces an empty part, and that must not admit a slot with an empty filterValue, so an empty filterValue never matches through the list. An entry of just "," has no usable parts and still keeps only a slot whose value is exactly ",". The one difference a caller can notice is that an entry containing a comma may now keep more slots than before.

Tests should pin down "x,y" and "x, y" keeping x and y but not z, "x" keeping only x, and "x " still not matching x. They should also cover an empty or absent entry keeping everything on that channel, "x,,y" rejecting an empty filterValue, and a filterValue of "x,y" still matching the identical entry. The comment beside the check describes equality only, so it has to mention the list form as well.

@@ -339,13 +339,13 @@
                     continue;
                 }
                 // The filter is keyed by channel as a string. A slot passes when its channel has
-                // no entry, has an empty entry, or has an entry equal to the slot's filterValue.
-                // For example, {"8":"x"} keeps a channel-8 slot only if its filterValue is "x" and
-                // lets every other channel through.
+                // no entry, has an empty entry, or has an entry that names the slot's filterValue,
+                // alone or in a comma-separated list. For example, {"8":"x,y"} keeps a channel-8
+                // slot only if its filterValue is "x" or "y" (or the full text "x,y") and lets
+                // every other channel through.
                 String slotIds = (String) filter.get(
                         ((SlotConfig) slotList.get(i)).channel + "");
-                if (TextUtils.isEmpty(slotIds)
-                        || TextUtils.equals(slotIds, ((SlotConfig) slotList.get(i)).filterValue)) {
+                if (matchesFilter(slotIds, ((SlotConfig) slotList.get(i)).filterValue)) {
                     tokenSlots.add(slotList.get(i));
                 }
             }
@@ -353,4 +353,30 @@
         return tokenSlots;
     }
 
+    /**
+     * 判断广告位的过滤值是否符合渠道的过滤条件。
+     *
+     * @param slotIds     渠道的过滤条件，多个值以逗号分隔；为空时不过滤。
+     * @param filterValue 广告位的过滤值。
+     * @return 符合条件返回true。
+     */
+    private static boolean matchesFilter(String slotIds, CharSequence filterValue) {
+        // The whole entry is compared first, so a filterValue that itself contains a comma can
+        // still be named in full.
+        if (TextUtils.isEmpty(slotIds) || TextUtils.equals(slotIds, filterValue)) {
+            return true;
+        }
+        // An entry without a comma is matched exactly, spaces included. An empty filterValue must
+        // not match the empty part of an entry such as "x,,y".
+        if (slotIds.indexOf(',') < 0 || TextUtils.isEmpty(filterValue)) {
+            return false;
+        }
+        for (String slotId : slotIds.split(",")) {
+            if (TextUtils.equals(slotId.trim(), filterValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
